Every table in AnimTable is fixed at 14 slots. The number 14 is written out in each allocation and loop bound, and there is no way to build a table with more or fewer slots. Any caller that needs a slot index of 14 or above has no way to get one: indexing past 13 throws.

Please let the slot count be chosen when a table is built, and rule out counts that are not positive. Building a table with no argument must still give exactly today's 14 slots. Callers also need a way to find out how many slots a table has.

Today AnimTable builds thirty tables, sixteen of shorts and fourteen of Points. Each one is allocated with a literal length of 14. The two loops that fill the Point tables also run while idx is below the literal 14. The class comment promises that any index from 0 to 13 can be read without a null check, and that promise holds. But the size is written out thirty-two times and nothing else can be chosen. Code that wants fifteen animation slots, or wants to save memory with four, can only rewrite the class.

The need comes from the job the class does. It is a per-slot store for sizes, timing, frames, tiles, anchors, positions and cursors. The number of slots is its one real parameter, yet it is hard-wired. A small option fits here: a constructor that takes the slot count and sizes every table from it. The no-argument constructor stays and passes the familiar 14 on.

I want to keep one source of truth for the count. I will add a package-private final int slotCount, set once in the constructor, and a static final DEFAULT_SLOTS of 14. Making slotCount final means the tables and the recorded count cannot drift apart after construction. Keeping it package-private matches the other fields, which all have default access, so callers in the same package can read it as they read widths or frameA. I considered only letting callers read widths.length, but a named field says what is meant, and it does not depend on which table someone happens to pick.

The allocation code in initArrays then replaces every literal 14 with slotCount. That covers the seven Point tables allocated before the first loop, the eight short tables and seven Point tables before the second loop, the eight short tables at the end, and both loop bounds. The bounds are the part I must not miss. If an allocation uses slotCount but a loop still stops at 14, then a count of 20 leaves slots 14 through 19 null, and a count of 10 throws ArrayIndexOutOfBoundsException inside the loop. Changing all of them together keeps the rule from the method comment: every index gets its own new Point and none is left null or shared. That comment currently says "each of the 14 indexes", so it has to say slotCount instead.

Ordering inside the new constructor matters. initArrays reads slotCount, and a final int field read before assignment would quietly be 0. That would allocate empty arrays and make every later index throw. So the constructor checks the argument, stores slotCount, creates the loader, runs the existing null assignments and only then calls initArrays, as it does now. The existing comment explains why initArrays must run last. I keep that explanation and extend it to say that the count is stored first for the same reason.

For validation I reject any count that is zero or negative with an IllegalArgumentException that names the value. A negative count would otherwise raise NegativeArraySizeException from the first Point allocation, which points at the wrong place. A count of zero would produce a table that cannot hold a single slot, silently, and every index into it would throw. Neither is a meaningful table. Rejecting them at the door keeps the class comment's promise true for any table that exists: indexes 0 through slotCount - 1 are readable without a null check. I do not add an upper limit. Nothing in the class suggests one, and a huge value fails with the platform's own out-of-memory error.

The no-argument constructor becomes a plain delegation, this(DEFAULT_SLOTS). That keeps a single construction path, so the loader creation, the null assignments and initArrays are not duplicated. A later fix to one path cannot miss the other. Because the delegation passes 14, everything about a default table stays as it is: the same thirty tables, each of length 14, with a fresh Point in every Point slot and zeros in every short slot. The test builds its table with new AnimTable(), so it keeps getting exactly what it gets today.

Take new AnimTable() as a first example. Today widths.length is 14, frameA[13] is a distinct non-null Point and reading frameA[14] throws ArrayIndexOutOfBoundsException. After the change slotCount is 14 and all three of those facts are unchanged. As a second example, take new AnimTable(20), which cannot be written today. After the change slotCount is 20, every short table has length 20, cursorC[19] and startPosA[19] are fresh Points, and index 20 is the first that throws. new AnimTable(0) and new AnimTable(-3) both throw IllegalArgumentException, with messages ending in 0 and -3 respectively, before the loader is even created.

The class comment also has to change. It says the tables "each have 14 slots" and that indexes 0 to 13 are safe. Both sentences describe only the default now. I will rephrase it to say all tables share one slot count, 14 unless another positive count is given, and that indexes 0 through slotCount - 1 can be read without a null check. The rest of that comment, about which tables cover which data, stays as it is.

I am deliberately leaving the odd parts of the constructor alone. It nulls most of the first group of tables but not offsetX, and it never nulls the second group. All of those assignments are overwritten by initArrays anyway, and changing them has nothing to do with the slot count. The System.gc() call at the end of initArrays also stays, as does the order in which the tables are allocated.

A test should pin down several things. With no argument, slotCount is 14 and every table has length 14. With a custom count such as 20, every one of the thirty tables has that length. The last index of every Point table holds a non-null Point, distinct across tables, which catches a loop bound left at 14. A count of 1 works and gives single-slot tables. Zero and negative counts throw IllegalArgumentException. DEFAULT_SLOTS should be checked to equal 14 so the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /**
- * Holds a set of tables that each have 14 slots. Eight short tables and seven Point tables cover
+ * Holds a set of tables that all share one slot count, 14 unless another positive count is given
+ * at construction. Eight short tables and seven Point tables cover
  * per-slot sizes, timing and frames, and eight short tables plus seven Point tables cover per-slot
  * tiles, anchors, positions and cursors. A ResourceLoader is also kept. Construction allocates
- * every table and puts a fresh Point in every Point slot, so any index from 0 to 13 can be read
- * without a null check.
+ * every table and puts a fresh Point in every Point slot, so any index from 0 to slotCount - 1
+ * can be read without a null check.
  */
 public final class AnimTable
 {
@@ -40,23 +41,29 @@
     Point cursorC[];
     ResourceLoader loader;
 
+    /** Number of slots used when no count is given. */
+    static final int DEFAULT_SLOTS = 14;
+
+    /** Number of slots in every table, fixed at construction. */
+    final int slotCount;
+
     /**
-     * The Point arrays are filled in two loops, and each of the 14 indexes gets its own new Point,
-     * so no Point slot is left null or shared between tables. The short tables start at 0 by Java
-     * default. The final System.gc() only requests a collection of any arrays replaced by these
-     * assignments.
+     * The Point arrays are filled in two loops, and each of the slotCount indexes gets its own new
+     * Point, so no Point slot is left null or shared between tables. The short tables start at 0 by
+     * Java default. The final System.gc() only requests a collection of any arrays replaced by
+     * these assignments.
      */
     private void initArrays()
     {
         int idx = 0;
-        frameA = new Point[14];
-        frameB = new Point[14];
-        frameC = new Point[14];
-        frameD = new Point[14];
-        frameE = new Point[14];
-        frameF = new Point[14];
-        frameG = new Point[14];
-        for(idx = 0; idx < 14; idx++)
+        frameA = new Point[slotCount];
+        frameB = new Point[slotCount];
+        frameC = new Point[slotCount];
+        frameD = new Point[slotCount];
+        frameE = new Point[slotCount];
+        frameF = new Point[slotCount];
+        frameG = new Point[slotCount];
+        for(idx = 0; idx < slotCount; idx++)
         {
             frameA[idx] = new Point();
             frameB[idx] = new Point();
@@ -67,22 +74,22 @@
             frameG[idx] = new Point();
         }
 
-        offsetX = new short[14];
-        offsetY = new short[14];
-        widths = new short[14];
-        heights = new short[14];
-        frameCounts = new short[14];
-        delays = new short[14];
-        flags = new short[14];
-        ids = new short[14];
-        startPosA = new Point[14];
-        startPosB = new Point[14];
-        endPosA = new Point[14];
-        endPosB = new Point[14];
-        cursorA = new Point[14];
-        cursorB = new Point[14];
-        cursorC = new Point[14];
-        for(idx = 0; idx < 14; idx++)
+        offsetX = new short[slotCount];
+        offsetY = new short[slotCount];
+        widths = new short[slotCount];
+        heights = new short[slotCount];
+        frameCounts = new short[slotCount];
+        delays = new short[slotCount];
+        flags = new short[slotCount];
+        ids = new short[slotCount];
+        startPosA = new Point[slotCount];
+        startPosB = new Point[slotCount];
+        endPosA = new Point[slotCount];
+        endPosB = new Point[slotCount];
+        cursorA = new Point[slotCount];
+        cursorB = new Point[slotCount];
+        cursorC = new Point[slotCount];
+        for(idx = 0; idx < slotCount; idx++)
         {
             startPosA[idx] = new Point();
             startPosB[idx] = new Point();
@@ -93,24 +100,38 @@
             cursorC[idx] = new Point();
         }
 
-        tilesX = new short[14];
-        tilesY = new short[14];
-        anchorX = new short[14];
-        anchorY = new short[14];
-        pivotX = new short[14];
-        pivotY = new short[14];
-        alphas = new short[14];
-        palettes = new short[14];
+        tilesX = new short[slotCount];
+        tilesY = new short[slotCount];
+        anchorX = new short[slotCount];
+        anchorY = new short[slotCount];
+        pivotX = new short[slotCount];
+        pivotY = new short[slotCount];
+        alphas = new short[slotCount];
+        palettes = new short[slotCount];
         System.gc();
     }
 
     /**
-     * The loader is created first. The null assignments that follow are all overwritten by
-     * initArrays, which must run last so that every table ends up allocated. Moving it earlier
-     * would leave the nulled tables empty and make any later index into them throw.
+     * Builds a table with DEFAULT_SLOTS slots, the size every table has always had.
      */
     AnimTable()
     {
+        this(DEFAULT_SLOTS);
+    }
+
+    /**
+     * Builds a table in which every short and Point table has the given number of slots, which
+     * must be positive. The slot count is stored before anything else because initArrays sizes
+     * every table from it. The loader is created next. The null assignments that follow are all
+     * overwritten by initArrays, which must run last so that every table ends up allocated.
+     * Moving it earlier would leave the nulled tables empty and make any later index into them
+     * throw.
+     */
+    AnimTable(int slots)
+    {
+        if(slots <= 0)
+            throw new IllegalArgumentException("slot count must be positive: " + slots);
+        slotCount = slots;
         loader = new ResourceLoader();
         offsetY = null;
         widths = null;
